Reward videos are always requested in portrait, whatever screen the app shows them on. Landscape apps, games especially, get a vertical video over a horizontal screen, which looks broken and hurts completion. The ad should follow the screen it will play on. An activity locked to landscape or portrait should decide on its own. Otherwise the current screen orientation should decide. When nothing can be told, the request should stay portrait as it is today, so existing portrait apps see no change.

In `load` the `AdSlot` is built with `.setOrientation(1)`, and the comment beside it just says "Reward video orientation". The value never depends on anything. The CSJ builder takes 1 for a vertical reward video and 2 for a horizontal one. So every request, from any app and any screen, asks for a vertical video. `setExpressViewAcceptedSize(1, 1)` is fixed in the same way, but the size is not what makes landscape apps look wrong. The orientation is, so I leave the size alone.

The gap is real for any app whose activity is pinned to landscape. The SDK plays the video it was asked for. A portrait creative on a landscape screen is either letterboxed or rotates the activity, and neither is what the app wants. The class already holds everything needed to do better. `load` has the `Context` from `getRequest().getContext()`. `show` reads `getRequest().getActivity()`, so the activity the ad will be shown on is probably already available when `load` runs, at least in the usual case where the app passes it on the request.

I want one private helper that takes the activity, which may be null, and the context, and returns 1 or 2. The requested orientation of the activity comes first. An app that locks itself with `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE` gets a horizontal video even if the device happens to be held upright at that moment. The four portrait counterparts force vertical. Anything else, such as unspecified, sensor, user or behind, tells me nothing about intent. For those I fall back to `getResources().getConfiguration().orientation`, read from the activity when there is one and from the context otherwise. Only `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal. Portrait, square and undefined all keep the vertical value, so the default stays exactly what the code sends today.

I could use the configuration alone and skip the requested orientation. That reads the device state rather than the app's intent, though. A landscape-locked game that is briefly reported in portrait during startup would then get the wrong video. The requested orientation is the stronger signal when the app has stated one, so I check it first.

I could also let the app pass the orientation explicitly. The app reaches this adapter through the registry, which maps `PlatformType.CSJ` to `CsjRewardVideoAd.class`, and through the reward-video SPI. Any new public option would have to be threaded through interfaces shared with the other platforms. That is a larger change than this file's job, and automatic detection covers the need without any caller work.

Reading resources should not be able to break a load that works today. I wrap the lookup in a try/catch. On any exception it logs through `Logger.logDebug`, the way `show` does, and returns the vertical value, so the worst case matches current behaviour. The chosen value is logged with `Logger.logLong(tag, ...)` next to the other load logs. That makes it possible to see in logs which orientation a request used.

The orientation is computed after the 2300 environment check and the 2301 `checkInit` check, just before the `AdSlot` is built. Failures there still return before any of this runs. `reportRequest()` and `loadRewardVideoAd` stay in the same order, and so do the callbacks, the error codes and the texts. Apart from the added orientation lookup and its log line, only the argument to `setOrientation` changes.

Two named constants replace the bare 1 and 2, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, with a short comment saying they are the values `AdSlot.Builder.setOrientation` understands. They are private, so nothing outside depends on them. The two orientation checks on `ActivityInfo` constants are small static helpers. Those constants are compile-time ints, so referencing the newer ones does not raise the minimum platform level at runtime. The change needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. The header comment describing what `load` does should also mention that it now picks the video orientation.

Take an activity declared with `SCREEN_ORIENTATION_LANDSCAPE`. Today the slot is built with orientation 1. With the new helper, `isLandscapeRequest` matches and the slot gets 2. Now take an activity with unspecified requested orientation, running in a portrait configuration. Today it gets 1, and it still gets 1, because the configuration is not landscape. Finally take a request with no activity whose context reports a landscape configuration. Today it gets 1; now it gets 2, from the context fallback.

The orientation is fixed when the ad is loaded. If the user rotates between load and `show`, the cached video keeps the orientation it was requested with. That is inherent to the SDK, since the creative is chosen at load time. For locked activities, the case that matters most, the two cannot differ.

A test should pin the mapping. Each of the four landscape requested orientations yields 2, and each of the four portrait ones yields 1. An unspecified request follows the configuration, landscape giving 2 and portrait or undefined giving 1. A null activity falls back to the context's configuration. A resources lookup that throws yields 1. At the load level, a check that the built `AdSlot` carries the resolved value, and that the 2300 and 2301 paths still return before any orientation lookup, would guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one CSJ reward video for the first ad place of the request's advertiser, using
- * the static setup from CsjBaseAd. load checks the environment, calls checkInit, reports the
- * request and starts loadRewardVideoAd. onRewardVideoAdLoad keeps the loaded ad and attaches the
+ * the static setup from CsjBaseAd. load checks the environment, calls checkInit, picks a vertical
+ * or horizontal video from the screen orientation, reports the request and starts
+ * loadRewardVideoAd. onRewardVideoAdLoad keeps the loaded ad and attaches the
  * interaction callbacks. onRewardVideoCached gives the app a Rewardvideo handle whose show runs on
  * the main thread. SDK events go both to the base report methods and to the app listener, and
  * setListener must be called before caching or the load ends with 2304.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +39,12 @@
      * prefix.
      */
     private String tag = "YdSDK_" + PlatformType.CSJ.name() + "_" + AdType.REWARD_VIDEO.name();
+    /**
+     * Orientation values understood by AdSlot.Builder.setOrientation: 1 asks for a vertical reward
+     * video, 2 for a horizontal one.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
     /**
      * Holds the loaded ad between the load callback and show; show and release set it back to
      * null.
@@ -65,13 +74,17 @@
             reportError(2301, tag + " not init.");
             return;
         }
+        // The video orientation follows the screen the app shows it on, so landscape apps do not
+        // get a portrait video.
+        int orientation = resolveOrientation(getRequest().getActivity(), context);
+        Logger.logLong(tag, "orientation " + orientation);
         //Create TTAdNative object of TTAdManager and the AdSlot it loads
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPlaceId)//code Id of the ad placement
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(1, 1)//The display size of the advertising view
-                .setOrientation(1)//Reward video orientation
+                .setOrientation(orientation)//Reward video orientation, 1 vertical or 2 horizontal
                 .build();
 
         // Only reached after the environment and init checks pass, so 2300 and 2301 failures are
@@ -231,6 +244,49 @@
         }
     }
 
+    /**
+     * Picks the reward video orientation for the screen the ad will be shown on. An activity that
+     * requests a fixed landscape or portrait orientation decides on its own; otherwise the current
+     * configuration of the activity, or of the context when there is no activity, decides. Anything
+     * that is not landscape, including an undefined orientation or a failed lookup, keeps the
+     * vertical video.
+     */
+    private int resolveOrientation(Activity activity, Context context) {
+        try {
+            if (activity != null) {
+                int requested = activity.getRequestedOrientation();
+                if (isLandscapeRequest(requested)) {
+                    return ORIENTATION_HORIZONTAL;
+                }
+                if (isPortraitRequest(requested)) {
+                    return ORIENTATION_VERTICAL;
+                }
+            }
+            Context source = activity != null ? activity : context;
+            Configuration configuration = source.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        } catch (Exception e) {
+            Logger.logDebug(e.toString());
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     @Override
     public final void release() {
         // Clearing the listener makes later SDK callbacks skip the app, while their report calls
